Coordinates is the position type passed around the points-of-interest code, but it can do nothing geographic. Anything that needs how far a site is from the search origin, which way it lies, or a point at a given distance has to convert to another type or repeat the spherical maths itself. The invalid placeholder (-1000, -1000) also gives meaningless numbers if it reaches such maths. The class should offer great-circle distance in meters, initial compass bearing and destination-point calculation. The placeholder should give a clearly non-numeric or placeholder result instead of a bogus value.

Today Coordinates holds a latitude and a longitude as plain doubles. It has a copy constructor, a constructor from an Android Location, a conversion to LatLng, and the invalid placeholder made by createInvalid and recognised by isInvalid. It also has equals and hashCode. It has no operation that treats the two numbers as a point on the earth. The search provider keeps originLatitude and originLongitude beside a distance unit, so distances from the origin are probably worked out somewhere. Each place that needs one must either build a Location or repeat the trigonometry. Both are easy to get subtly wrong.

The natural home for these calculations is the position type itself. I want three public instance methods. distanceTo gives the great-circle distance in meters. bearingTo gives the initial bearing in degrees clockwise from north, in the range [0, 360). destination gives the point reached from this one along a bearing after a distance. All three use one spherical earth model. Its mean radius goes into a private constant, EARTH_RADIUS_METERS = 6371008.8, next to the invalid-coordinate constants, so the model is named once and not scattered as magic numbers.

For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines takes acos of a value very close to 1 for nearby points, and that loses precision exactly where fuel-site searches live, at a few hundred meters to a few kilometers. Haversine stays well conditioned for short distances. One rounding trap remains: the intermediate value a can come out a hair above 1 for nearly antipodal points. Then sqrt(1 - a) is NaN and the whole distance becomes NaN. A small private clampUnit helper forces a into [-1, 1] before the atan2 step. The same helper guards the asin argument in destination, which has the same problem.

I considered leaning on Location.distanceBetween, since the file already imports Location. That would tie pure maths to an Android framework call that plain JVM unit tests cannot run without a stubbed framework. It would also give no destination calculation at all. Math from the standard library keeps the class testable the same way as the existing getter assertions.

The placeholder needs a deliberate answer. isInvalid treats a position as invalid when either component equals -1000. Feeding -1000 degrees into sine and cosine gives an ordinary-looking but meaningless number of meters. So distanceTo and bearingTo return Double.NaN when either side is the placeholder. NaN propagates through any later arithmetic and fails every comparison, so a placeholder can never sneak into a "closest site" choice as a plausible distance. destination returns createInvalid() for an invalid start, which keeps the placeholder convention the class already uses. isInvalid(null) answers false, so a null argument to distanceTo or bearingTo still fails with a NullPointerException on the getter. I document that the argument must not be null and add no new null policy.

The bearing comes from atan2(y, x) with y = sin(dLon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). That yields degrees in [−180, 180]. A private normalizeBearing maps it into [0, 360) using ((d % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. For two identical points, y and x are both 0 and atan2 returns 0, so the bearing is a defined 0 rather than NaN. That is acceptable and worth noting in a test.

destination can produce a longitude outside [−180, 180), for example when travelling east across the antimeridian. A private normalizeLongitude wraps it with ((d + 180) % 360 + 360) % 360 − 180. With this formula 180 itself maps to −180, which names the same meridian. I state that in the helper's comment so nobody expects +180 back. I leave latitude alone: the asin result already lies in [−90, 90].

A worked example shows the expected values. From (0, 0) to (0, 1), dLon is about 0.0174533 rad and a = sin²(0.0087266) ≈ 7.615e-5. c ≈ 0.0174533, so distanceTo gives about 111195 meters. For the bearing, y ≈ 0.017452 and x = 0, so bearingTo gives 90. Going the other way, destination(90, 111195) from (0, 0) has an angular distance of about 0.0174533. The latitude is asin of a value around 1e-18, which is essentially 0. The longitude is atan2(0.017452, 0.999848) ≈ 0.0174533 rad, which is 1 degree. So the two operations round-trip. Today none of these calls exists, and the caller would have to write all of it.

Second example: Coordinates.createInvalid().distanceTo(new Coordinates(32.7157, -117.1611)) returns NaN. createInvalid().destination(0, 1000) returns a position that isInvalid recognises. Under the present code there is no such path. A caller doing the maths by hand on the raw fields would get a finite, wrong figure.

Nothing existing changes behaviour. The constructors, getters, setters, toLatLng, createInvalid, isInvalid, equals and hashCode keep their lines. Existing callers that build coordinates from map camera targets, search results or factory values compile and behave exactly as now. The class comment currently says only that the object passes a location in double format. I extend it to mention the great-circle calculations and the spherical model, so the documentation matches what the class offers. The new methods take plain doubles in degrees and meters. That is consistent with the getters and with LatLng, so no unit conversion leaks to callers. Any conversion to miles for the distance-unit option stays with the caller.

Tests should pin down these cases. Distance to self is 0 and the bearing to self is 0. The equator one-degree case gives about 111195 meters within a tolerance of a meter, with bearings of 90 eastward and 270 westward, and north along a meridian gives 0. destination followed by distanceTo returns the travelled distance. Crossing the antimeridian, destination(90, …) from (0, 179.5) lands near −179.5. Antipodal points, such as (0, 0) to (0, 180), give half the circumference and not NaN, which exercises the clamp. Any call involving the placeholder gives NaN or an invalid position.

@@ -5,7 +5,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Object for passing location in regular double format
+ * Object for passing location in regular double format. It also offers great-circle
+ * calculations (distance, initial bearing and destination point) on a spherical earth model.
  */
 public class Coordinates {
 
@@ -15,6 +16,10 @@
 	 */
 	private static final double INVALID_LATITUDE = -1000;
 	private static final double INVALID_LONGITUDE = -1000;
+	/**
+	 * Mean earth radius in meters, used by all great-circle calculations of this class.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private double latitude;
 	public double getLatitude() {
 		return latitude;
@@ -62,10 +67,44 @@
 	}
 	
 	/**
+	 * Great-circle distance in meters to the given (non null) position, using the haversine
+	 * formula. Returns NaN if either position is the invalid placeholder.
+	 */
+	public double distanceTo(Coordinates other){
+		if (isInvalid(this) || isInvalid(other)){
+			return Double.NaN;
+		}
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(other.getLatitude());
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(other.getLongitude() - longitude);
+		final double a = clampUnit(Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
 	 * Creates a placeholder object with invalid coordinates
 	 */
 	public static Coordinates createInvalid(){
 		return new Coordinates(INVALID_LATITUDE, INVALID_LONGITUDE);
+	}
+	
+	/**
+	 * Initial bearing in degrees clockwise from north, in the range [0, 360), towards the given
+	 * (non null) position. Returns NaN if either position is the invalid placeholder.
+	 */
+	public double bearingTo(Coordinates other){
+		if (isInvalid(this) || isInvalid(other)){
+			return Double.NaN;
+		}
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(other.getLatitude());
+		final double dLon = Math.toRadians(other.getLongitude() - longitude);
+		final double y = Math.sin(dLon) * Math.cos(lat2);
+		final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
 	}
 	
 	/**
@@ -81,6 +120,25 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Position reached by travelling the given distance in meters from this position along the
+	 * given initial bearing in degrees. Returns the invalid placeholder if this position is invalid.
+	 */
+	public Coordinates destination(double bearingDegrees, double distanceMeters){
+		if (isInvalid(this)){
+			return createInvalid();
+		}
+		final double angular = distanceMeters / EARTH_RADIUS_METERS;
+		final double bearing = Math.toRadians(bearingDegrees);
+		final double lat1 = Math.toRadians(latitude);
+		final double lon1 = Math.toRadians(longitude);
+		final double lat2 = Math.asin(clampUnit(Math.sin(lat1) * Math.cos(angular)
+				+ Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing)));
+		final double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+		return new Coordinates(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
 	}
 	
 	@Override
@@ -110,4 +168,26 @@
 		return (31 * (527 + h1)) + (h2);
 	}
 	
+	/**
+	 * Wraps a longitude in degrees into the range [-180, 180); the value 180 maps to -180,
+	 * which is the same meridian.
+	 */
+	private static double normalizeLongitude(double degrees){
+		return (((degrees + 180) % 360) + 360) % 360 - 180;
+	}
+	
+	/**
+	 * Wraps a bearing in degrees into the range [0, 360)
+	 */
+	private static double normalizeBearing(double degrees){
+		return ((degrees % 360) + 360) % 360;
+	}
+	
+	/**
+	 * Keeps rounding errors from pushing a sine or haversine term outside [-1, 1]
+	 */
+	private static double clampUnit(double value){
+		return Math.max(-1.0, Math.min(1.0, value));
+	}
+	
 }
